The input components of a direct query can only be set as a whole list. Code that wants to put in one more component, drop one, or check for one has to handle an unset list itself, and changing the list in place can also change the query it was copied from. Let callers add, remove and look up a single component on the stub. Adding null or a component already there should do nothing, and the caller should learn whether anything changed. Removing the last component should leave the list unset. Other objects sharing the list must not be affected.

The stub holds its components in a plain `List<String>` field with no initial value, and `setInputComponents` assigns whatever list it is given. That is enough when the caller already has the complete list, as the JSON and XML bindings do. It is awkward for code that builds or adjusts a query step by step, because the only thing the class offers for writing is replacement of the whole list.

The obvious workaround is to fetch the list and change it directly, and that goes wrong in three ways. On a stub whose components were never set, the field is null, so calling `add` on it throws a NullPointerException. On a stub that was given `Arrays.asList("country:US")`, the stored list is fixed-size, so `add` throws an UnsupportedOperationException. Neither failure says much about the query itself.

The third case is quieter and worse. The comment in the constructor already says that the component list is kept as the reference the bean returns, so the bean and the stub can share one list. The REST resource also passes `stub.getInputComponents()` straight into `bean.setInputComponents`, so references travel in the other direction too. If the shared list is an `ArrayList`, an in-place add on the stub succeeds and may alter the bean as well.

I therefore want three small operations on the stub: `hasInputComponent`, `addInputComponent` and `removeInputComponent`. The two that change something build a fresh `ArrayList` and store it through `setInputComponents`. They never touch the list that was there before. This deals with the unset list, the fixed-size list and the shared list in one go, and it needs no assumption about where the current list came from.

The alternative the code suggests is to copy the list in the constructor and then modify it in place. I don't prefer that, because it covers only one way in: the setter would still store a caller's list, so it would need a copy as well. Both would change what existing callers get today, namely the same reference they passed. Copying at the moment of change costs one short list per call, and component lists are probably only a handful of entries long. The constructor and the setter keep their present behaviour, and only the comment about sharing needs a further sentence.

With the stub holding `Arrays.asList("country:US")`, the call `addInputComponent("locality:Austin")` returns true and the stub then holds `[country:US, locality:Austin]`, while the caller's own list still has its one entry. On a stub whose list is null, the same call leaves `[locality:Austin]`. Today the first situation ends in an UnsupportedOperationException if the caller adds to that list directly, and the second in a NullPointerException.

Repeats need a decision. I treat an add of a component that is already present as no change and return false, since stating the same component twice probably adds nothing to a query. A null component is likewise refused with false, which keeps null entries from getting in by this path. The setter stays as permissive as it is, so a list passed there may still contain repeats. For that reason `removeInputComponent` drops every equal entry and not just the first; otherwise `hasInputComponent` could still answer true straight after a successful removal. Starting from `[country:US, route:Main, country:US]`, removing `country:US` leaves `[route:Main]`.

Removing the last entry raises the question of an empty list against null. I go back to null, so that a stub whose only component was added and then removed matches one that never had any. This matters on the wire as well: a null property is probably left out of the JSON while an empty list would be written, which is worth confirming against the class's Jackson settings. A removal that finds nothing returns before any of this, so an empty list that somebody set on purpose stays an empty list.

The bean is bound by both JAXB and Jackson, so new public methods must not turn into properties by accident. None of the three names begins with `get`, `set` or `is`, and each takes an argument and returns a boolean, so neither library should take them for accessors. The element order and the JSON shape need nothing new. The lookup also checks for a null argument before it calls `contains`, because some immutable lists throw when asked about null.

Tests should pin down an add on an unset list, an add after a fixed-size list was set, and a repeated or null add returning false with the contents unchanged. For sharing, a stub built from a bean with a mutable list should take an add and a remove while the bean's list stays as it was. For removal, I would cover repeated entries, a missing component, and the last entry leaving `getInputComponents()` null. A JSON round trip after an add would confirm that no stray property shows up.

@@ -4,7 +4,8 @@
  * QueryBaseStub. Most accessors only delegate to the base class, so the annotations here decide
  * element names and order. The copy constructor and convertBeanToStub turn any DirectQuery into
  * this type, getDataMap backs equality, and toJsonString and fromJsonString convert through the
- * shared JsonUtil mapper, returning null when conversion fails.
+ * shared JsonUtil mapper, returning null when conversion fails. Input components can be set as a
+ * whole list, or looked up, added and removed one at a time.
  */
 package com.quavivel.ws.stub;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +52,8 @@
 
     private String inputAddress;
     private String region;
+    // May be a list that a bean or a caller also holds, and may be read-only. This class therefore
+    // never modifies it in place, but replaces it with a new list.
     private List<String> inputComponents;
 
     public DirectQueryStub()
@@ -63,7 +67,8 @@
         super(bean);
         // Only the fields declared in this class are copied here. The component list is kept as
         // whatever reference the bean's getter returns, with no copy, so both objects can end up
-        // sharing one list.
+        // sharing one list. addInputComponent and removeInputComponent replace the list instead of
+        // modifying it, so using them on this object leaves the bean as it was.
         if(bean != null) {
             this.inputAddress = bean.getInputAddress();
             this.region = bean.getRegion();
@@ -237,6 +242,44 @@
     public void setInputComponents(List<String> inputComponents)
     {
         this.inputComponents = inputComponents;
+    }
+
+    // Tells whether the given component is in the list. An unset list contains nothing, and null
+    // is never reported as present.
+    public boolean hasInputComponent(String component)
+    {
+        return component != null && inputComponents != null && inputComponents.contains(component);
+    }
+    // Appends one component, starting a new list if none is set. Returns false, and changes
+    // nothing, if the component is null or already in the list.
+    public boolean addInputComponent(String component)
+    {
+        if(component == null || hasInputComponent(component)) {
+            return false;
+        }
+        List<String> components = new ArrayList<String>();
+        if(inputComponents != null) {
+            components.addAll(inputComponents);
+        }
+        components.add(component);
+        setInputComponents(components);
+        return true;
+    }
+    // Removes every entry equal to the given component. Returns false, and changes nothing, if
+    // there is none. When no entry remains, the list goes back to null, as if never set.
+    public boolean removeInputComponent(String component)
+    {
+        if(!hasInputComponent(component)) {
+            return false;
+        }
+        List<String> components = new ArrayList<String>();
+        for(String c : inputComponents) {
+            if(!component.equals(c)) {
+                components.add(c);
+            }
+        }
+        setInputComponents(components.isEmpty() ? null : components);
+        return true;
     }
 
     @XmlElement
